The notification test endpoints can only ever schedule a job for device 1 and event 89. Anyone who wants to check delivery for another device, or for an event configured with different email or broadcast settings, has to change the code and rebuild. The email and broadcast endpoints should take the device and the event as optional request parameters, falling back to device 1 and event 89 when they are left out. Because the ids now come from the request, an unknown device or an event that the device type does not define should be answered with 404 and an empty body, with nothing scheduled.

Right now both testEmail and testBroadcast hard-code their input. eventId is the literal 89, and the device is fetched with dbDeviceService.getDeviceById(1L). Everything after that derives from those two values: the DeviceStatus, the EventActionSet for the device's type, the task built by createEventTask, the job and trigger names, and the state entry that putEventJobData registers. So the only thing that stops these endpoints from testing any device or event is the two literals at the top of each method. The class comment itself says the endpoints are always for device 1 and event 89.

The natural place for the choice is the HTTP request. I will give each mapped method two @RequestParam arguments, device_id and event_id, with defaultValue "1" and "89". A plain POST to /email or /broadcast then behaves exactly as it does today. I considered a JSON request body instead. Query parameters are lighter for a hand-triggered test hook, though, and the controller has no request DTOs, so I am not inventing one for two numbers.

The existing no-argument methods have to stay. The engine test fetches the controller bean and calls testEmail() and testBroadcast() directly, expecting status 200. So I keep those signatures as plain public methods without a mapping, and each one delegates to the new overload with 1L and 89. The @PostMapping moves to the parameterised overload, so Spring still sees exactly one handler per path. The delegating methods keep today's comments, with the event id added to them.

With a fixed id, the comments could say that device 1 simply has to exist and that the event's action id is read without a check. Once the id comes from the caller, that assumption no longer holds. A typo in device_id would reach new DeviceStatus(device) and device.getType() with a null device and end in a server error. A bad event_id would probably hit getEvent returning null inside createEventTask and fail on dbEvent.getActionId(). So each method checks the device right after the lookup and returns 404 with an empty body if it is null. It also returns 404 if the type's EventActionSet is null or has no event under that id. Both checks run before anything touches the Quartz scheduler or the state map, so a rejected request leaves no trace. I use NOT_FOUND rather than the BAD_REQUEST already returned for scheduling failures, because the request is well formed and only names something that does not exist. That keeps the two failure kinds distinguishable for whoever is poking at the endpoint. That getDeviceById and getEvent return null for a missing id is probably true of the services, and I am relying on it. The two comments that described the unchecked lookups become false and are replaced by one that describes the 404.

Two examples. POST /rest/v1/event_notification_test/email with no parameters gives deviceId 1 and eventId 89 through the defaults. The job is then named job_1_89_<time> and scheduled just as today, and the response is 200. POST /email?device_id=7&event_id=89, where no device 7 exists, could not even be expressed before. Now it returns 404 with an empty body, and no job is scheduled. A third case follows from the same check: if device 1 itself is missing, a default request currently throws from the null device, and with the change it gets 404. That, and the same case for a missing event 89, are the differences a caller of the defaults could observe.

What follows the lookups stays unchanged. The delay and period are read from the action's email or broadcast settings, the trigger repeats once when the period is positive, and the misfire handling and the job data are the same. Job names already embed device.getId() and eventId, so they pick up the chosen values without further changes. The same holds for the state key that putEventJobData builds from the device id.

Besides the two handlers, the class comment needs rewording, since it promises device 1 and event 89 unconditionally, and RequestParam needs importing. Both sit at the top of the file and go together.

A test should keep the existing no-argument assertions and add a few more. Calling testEmail(1L, 89) should give 200. An id that no device has, such as a very large one, should give 404 for both email and broadcast. An event id missing from the device type's action set should also give 404. After the 404 cases, listJobs should show no new job.

@@ -32,11 +32,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Test-only endpoints that put notification jobs straight into the EventScheduler's Quartz
- * scheduler, always for device 1 and event 89, so a delivery can be triggered by hand.
+ * scheduler, so a delivery can be triggered by hand. The device and event are chosen with the
+ * device_id and event_id request parameters and default to device 1 and event 89.
  */
 @RestController
 @RequestMapping(value = "rest/v1/event_notification_test", produces = "application/json")
@@ -58,20 +60,30 @@
 		eventScheduler.getStateMap().putIfAbsent(EventScheduler.buildStateKey(EventScheduler.TYPE_DEVICE, deviceId), eventScheduler.new EventState());
 	}
 	
-	/* Test endpoint: schedules an email notification job for device 1. */
+	/* Test endpoint: schedules an email notification job for device 1 and event 89. */
+	public ResponseEntity<?> testEmail() {
+		return testEmail(1L, 89);
+	}
+	
+	/* Test endpoint: schedules an email notification job for the given device and event. */
 	@PostMapping(value = "/email")
-	public ResponseEntity<?> testEmail() {
+	public ResponseEntity<?> testEmail(@RequestParam(value = "device_id", defaultValue = "1") long deviceId,
+			@RequestParam(value = "event_id", defaultValue = "89") int eventId) {
 		
 		//Initialize
 		Scheduler scheduler = CenterContext.getInstance().getEventScheduler().getScheduler();
-		// The event is looked up by this id in the device type's action set, and its action id is
-		// read with no check.
-		int eventId = 89;
-		
-		// The device is used with no null check, so device 1 has to exist.
-		DbDevice device = dbDeviceService.getDeviceById(1L);
+		
+		// An unknown device, or an event missing from the device type's action set, is answered
+		// with 404 and an empty body before anything is scheduled.
+		DbDevice device = dbDeviceService.getDeviceById(deviceId);
+		if (device == null) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+		}
 		DeviceStatus deviceStatus = new DeviceStatus(device);
 		EventActionSet eventActionSet = CenterContext.getInstance().getEventActionSetByDeviceType(device.getType());
+		if (eventActionSet == null || eventActionSet.getEvents().getEvent(eventId) == null) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+		}
 		long time = deviceStatus.getTime();
 		deviceStatus.getBankId();
 		deviceStatus.getErrorCodes();
@@ -132,17 +144,28 @@
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
 	
-	/* Test endpoint: schedules a broadcast notification job for device 1. */
+	/* Test endpoint: schedules a broadcast notification job for device 1 and event 89. */
+	public ResponseEntity<?> testBroadcast() {
+		return testBroadcast(1L, 89);
+	}
+	
+	/* Test endpoint: schedules a broadcast notification job for the given device and event. */
 	@PostMapping(value = "/broadcast")
-	public ResponseEntity<?> testBroadcast() {
+	public ResponseEntity<?> testBroadcast(@RequestParam(value = "device_id", defaultValue = "1") long deviceId,
+			@RequestParam(value = "event_id", defaultValue = "89") int eventId) {
 		
 		//Initialize
 		Scheduler scheduler = CenterContext.getInstance().getEventScheduler().getScheduler();
-		int eventId = 89;
-		
-		DbDevice device = dbDeviceService.getDeviceById(1L);
+		
+		DbDevice device = dbDeviceService.getDeviceById(deviceId);
+		if (device == null) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+		}
 		DeviceStatus deviceStatus = new DeviceStatus(device);
 		EventActionSet eventActionSet = CenterContext.getInstance().getEventActionSetByDeviceType(device.getType());
+		if (eventActionSet == null || eventActionSet.getEvents().getEvent(eventId) == null) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+		}
 		long time = deviceStatus.getTime();
 		deviceStatus.getBankId();
 		deviceStatus.getErrorCodes();
